The full-screen ad on the question-range screen pops up as soon as it finishes loading. It can cover the list while the user is reading or about to tap. It should appear only when the user picks a range, and the chosen set should open once the ad is dismissed.

Right now onCreate loads the interstitial, and its AdListener overrides onAdLoaded to call displayInterstitial. So the ad shows whenever the network happens to finish, often while the user is looking at the list. Row taps have nothing to do with the ad. Each position branch builds an Intent for Cel41 to Cel45 and calls startActivity straight away. The header comment describes this behaviour, so it has to be reworded too.

I want the ad tied to the moment the user commits to a set. I'll send all five branches through one small helper, startSet. If interAd.isLoaded() is true, the helper stores the intent in a pendingIntent field and shows the ad. Otherwise it calls startActivity directly. The listener drops onAdLoaded and overrides onAdClosed instead, which starts the stored intent and clears it. I considered showing the ad and calling startActivity right after. That would open the set underneath the ad and make the ordering unclear, so waiting for onAdClosed is the cleaner choice. I'm keeping displayInterstitial as it is because it is public and may be used elsewhere.

Edge cases. If the ad hasn't loaded when the user taps, nothing changes from today: the set opens at once. After the single interstitial has been shown I don't reload it, so later taps, including after returning with back, go straight through. That way the user sees at most one ad per visit to this screen. Clearing pendingIntent in onAdClosed means a stray close callback can't reopen a set. The position mapping and the "at most one activity" comment stay valid because the if structure is unchanged. A test that opens Main9 and taps row 3 should still land on Cel44. When no ad has loaded, the intent is started directly, so that test keeps its current behaviour.

Example: the user taps row 3 with the ad loaded. Today the ad has already popped up on its own, and the tap starts Cel44 immediately. With the change, the tap shows the ad, and Cel44 starts when the ad is closed. If the user taps row 0 before the ad loads, Cel41 starts immediately in both versions.

@@ -2,8 +2,8 @@
  * Shows a five-row list of question ranges under a banner ad and starts one of the activities
  * Cel41 to Cel45 for the tapped row. onCreate inflates activity_main, loads the banner, gives the
  * label and drawable arrays to CustomListAdapter and attaches the click listener. It then builds
- * an interstitial whose listener calls displayInterstitial when loading finishes, so the
- * full-screen ad appears on its own rather than after a tap.
+ * an interstitial that is held back until a row is tapped: if it has loaded by then it is shown
+ * first, and the chosen activity starts when the ad is closed.
  */
 package com.lanvidor.upscpreparation;
 
@@ -67,28 +67,28 @@
 		if (position==0){	
 			
 		Intent intent = new Intent(Main9.this,Cel41.class);
-		startActivity(intent);
+		startSet(intent);
 		
 		}
 		
 		if (position==1){
 		Intent intent = new Intent(Main9.this,Cel42.class);
-		startActivity(intent);
+		startSet(intent);
 		}
 		
 		if (position==2){
 		Intent intent = new Intent(Main9.this,Cel43.class);
-		startActivity(intent);
+		startSet(intent);
 		}
 		
 		if (position==3){
 		Intent intent = new Intent(Main9.this,Cel44.class);
-		startActivity(intent);
+		startSet(intent);
 		}
 		
 		if (position==4){
 		Intent intent = new Intent(Main9.this,Cel45.class);
-		startActivity(intent);
+		startSet(intent);
 		}
       }
     });
@@ -98,13 +98,15 @@
 
 	AdRequest interAdRequest = new AdRequest.Builder().build();
 	interAd.loadAd(interAdRequest);
-	// When loading completes, onAdLoaded calls displayInterstitial, so the ad shows without any
-	// user action.
+	// The ad is held back until the user opens a question set; closing it continues to that set.
 	interAd.setAdListener(new AdListener(){	
 
 	@Override
-	public void onAdLoaded(){
-	   displayInterstitial();
+	public void onAdClosed(){
+	   if (pendingIntent != null){
+		   startActivity(pendingIntent);
+		   pendingIntent = null;
+	   }
     }
     
 });
@@ -112,6 +114,21 @@
 
   }
   
+	private Intent pendingIntent;
+
+	/**
+	 * Shows the interstitial first when one has loaded and starts the set once it is closed;
+	 * otherwise starts the set at once.
+	 */
+	private void startSet(Intent intent){
+	if (interAd != null && interAd.isLoaded()){
+		pendingIntent = intent;
+		interAd.show();
+	} else {
+		startActivity(intent);
+	}
+}
+
     /**
      * Calls show only while isLoaded reports true; otherwise nothing is displayed.
      */
